The reward page loses the user's place whenever its view is rebuilt. A reward image is scaled to the page width, so a tall one has to be scrolled. After a rotation, or after returning to the fragment from the back stack, the image is shown from the top again and the user has to find the same spot once more. The page should reopen at about the same part of the image, also when the new view has a different width. A first visit should still start at the top, and callers should not have to change anything.

The fragment ties its WebView to the view, not to itself. `onDestroyView` detaches and destroys the WebView and clears the field, and the next view gets a new one with a freshly built HTML page. That is sound for resources, but the scroll offset lives only in the WebView. `onCreate` reads back nothing except `rewardUrl`, so the new page has no idea where the old one stood.

This matters because of the page's own styling. The image has `width:100%; height:auto`, so its height follows from its aspect ratio, and a long reward poster easily becomes taller than the screen. In landscape it becomes taller still. Anyone who rotates the device halfway down such an image is sent back to its top.

The obvious remedy would be to keep the WebView alive across views, but that works against the teardown this class deliberately performs, and it does not help when the activity itself is re-created. I therefore keep only a small value, `readPosition`, in the fragment. It survives a trip through the back stack as a field, and it survives re-creation through the instance state.

A raw pixel offset is the wrong value to keep. After a rotation the page has another width, so the image has another height, and the same number of pixels points at a different part of it. A fraction of the page height stays meaningful. It is not exact, because the body's default margins do not scale with the image, but the error is a few pixels, which is why I only promise about the same place.

To compute the fraction I need the offset and the page height in the same unit. The inner view's `scrollY` is in device pixels, while `contentHeight` is in CSS pixels, so I multiply `contentHeight` by `scale` first. Take a WebView 1600 pixels high with a scale of 2, a `contentHeight` of 2000 and a `scrollY` of 1000. The page height is 4000 device pixels and the fraction is 0.25. If the page is 4000 CSS pixels high after a rotation, the new position is 1000 CSS pixels, a quarter of the way down again. With the present code the new page simply stays at 0.

Restoring has a timing problem. Until the image has loaded, the page has almost no height, so a scroll requested right after loading the HTML would be clamped to the top. The reliable moment is the image's own `onload`. A `WebViewClient` with `onPageFinished` would also come late enough, but installing one here could replace a client that the shared WebView setup has probably put in place. Since this class already writes the `img` tag, the handler belongs there.

The handler is a short script that scrolls to `document.body.scrollHeight` times the fraction. The page has no doctype, so it is rendered in quirks mode, where the body's `scrollHeight` covers the whole document. The script depends on JavaScript being enabled for this WebView. That is decided elsewhere and is probably the case, but it still has to be checked. If it is off, the page opens at the top as it does now, so nothing gets worse.

On a slow connection the user may already be scrolling while the image is still arriving. Jumping away at that point would be worse than not restoring, so the script acts only when `window.pageYOffset` is 0. When the fraction is 0, I leave the handler out altogether, and a first visit gets exactly the `img` tag it gets today. The fraction goes into the script through Kotlin's float formatting, which does not depend on the locale, and even a form like `1.0E-4` is a valid JavaScript number.

Reading the position needs one guard. If the user rotates twice quickly, the second teardown can happen before the new image has loaded, and the offset is then 0 only because there is nothing to scroll. Storing that 0 would discard the good value. I therefore update `readPosition` only when the page is taller than the WebView. `contentHeight` is a whole number of CSS pixels, so a page that merely fills the view can appear slightly too tall: with a height of 1600 and a scale of 3, a `contentHeight` of 534 gives 1602. Allowing one CSS pixel of slack makes the limit 1603, and an earlier fraction of 0.25 is kept. A narrow gap remains when the image's size is known but its loading has not finished, and I accept that.

The position has to be read at two moments. `onSaveInstanceState` covers re-creation, and `onDestroyView` covers the back stack, where the fragment instance lives on. In `onDestroyView` the reading must come first, while the WebView is still attached and alive. When state is saved for a fragment whose view is already gone, `webView` is null, so the helper returns early and the remembered fraction is written as it stands. `onCreate` then reads it back with a default of `0f`.

For callers nothing changes. `TopTeacherActivity` creates the fragment with `RewardFragment.newInstance(it)`, and that signature and its arguments stay as they are. One thing to check there is whether the activity keeps the restored fragment after re-creation. If it always builds a new one, the saved fraction goes unused on rotation, although the back stack case still works.

A test should scroll a tall image to a known fraction, re-create the host and expect about the same fraction once the image has loaded, ideally with a different width. It should also pin down three other cases: a first visit starts at the top, an image that fits the screen does not overwrite an earlier fraction, and a second re-creation before the image arrives still leads back to the original place. Scrolling before the image finishes loading should leave the user where they are.

@@ -2,7 +2,9 @@
  * Shows a reward as one image inside a Tencent X5 WebView, built in code for each view.
  * newInstance puts the image URL in the arguments, onCreate reads it back, and onViewCreated adds
  * the WebView below the toolbar and loads a small HTML page around it. onDestroyView detaches and
- * destroys that WebView and clears the field, so the next view gets a new one.
+ * destroys that WebView and clears the field, so the next view gets a new one. The place the user
+ * has scrolled to outlives the WebView: it is kept as a fraction of the page height, goes into the
+ * instance state, and is handed to the next page, which scrolls there once its image has loaded.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -29,6 +31,10 @@
     private var rewardUrl: String? = null
 
     private var webView: WebView? = null
+
+    // How far the page is scrolled down, as a fraction of the page height. The image is scaled to
+    // the page width, so a pixel offset would point at another part of it after a rotation.
+    private var readPosition = 0f
     var toAct: AppCompatActivity? = null
 
     override fun onAttach(context: Context) {
@@ -41,6 +47,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             rewardUrl = it.getString(ARG_REWARD_URL)
+        }
+        savedInstanceState?.let {
+            readPosition = it.getFloat(STATE_READ_POSITION, 0f)
         }
     }
 
@@ -81,7 +90,10 @@
             // aspect ratio.
             val html = "<html><style> p{font-size: 14px; color: #27344c; margin-left: 15px; margin-right: 15px} img{width:100%; height:auto}</style><body>"
             // 转义地址，避免破坏HTML属性
-            val html1 = "<img src='${TextUtils.htmlEncode(rewardUrl)}'/>"
+            // The page has its full height only after the image has loaded, so an earlier scroll
+            // would be cut off at the top. On a first visit there is nothing to restore.
+            val onLoad = if (readPosition > 0f) " onload='${restoreScript(readPosition)}'" else ""
+            val html1 = "<img src='${TextUtils.htmlEncode(rewardUrl)}'$onLoad/>"
             val html2 = "</body></html>"
             val content = html + html1 + html2
             // The base URL is null, so a relative rewardUrl has nothing to resolve against.
@@ -89,7 +101,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the position read in onDestroyView is saved.
+        rememberReadPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    /**
+     * Reads the scroll position of the current WebView into readPosition. The old value is kept
+     * when there is no WebView or when its page has nothing to scroll, for example because the
+     * image has not loaded yet.
+     */
+    private fun rememberReadPosition() {
+        val current = webView ?: return
+        // contentHeight is in CSS pixels, scrollY and height are in device pixels.
+        val scale = current.scale
+        val pageHeight = current.contentHeight * scale
+        // contentHeight is a whole number, so a page that just fills the WebView can seem up to
+        // one CSS pixel taller than it.
+        if (pageHeight <= current.height + scale) {
+            return
+        }
+        readPosition = current.view.scrollY / pageHeight
+    }
+
+    /**
+     * Script for the onload attribute of the image. It must not contain single quotes, because
+     * the attribute is enclosed in them. If the user has already scrolled, it does nothing.
+     */
+    private fun restoreScript(position: Float): String {
+        // The page has no doctype, so the height of the whole document is that of the body.
+        val target = "document.body.scrollHeight*$position"
+        return "if(window.pageYOffset==0){window.scrollTo(0,$target)}"
+    }
+
     override fun onDestroyView() {
+        // The position can only be read while the WebView is still alive.
+        rememberReadPosition()
         // The WebView is removed from its parent and stops loading before destroy(), so no view
         // tree holds a destroyed WebView.
         if (webView != null) {
@@ -109,6 +158,9 @@
     }
 
     companion object {
+        // Instance state key of readPosition.
+        private const val STATE_READ_POSITION = "read_position"
+
         /**
          * The URL goes in the arguments Bundle, which the fragment keeps when the system
          * re-creates it.
